Taps in the address list can act on the wrong address. Each row reports the position it had when it was drawn, so a tap handled after the list is replaced but before the rows redraw can open or delete a neighbouring address, or fail with an out-of-range index. Rows drawn before a listener is set also never respond, and clearing the listener later makes a tap crash. A tap should always concern the address shown in that row, do nothing if that address is gone, and follow whichever listener is currently set, or be ignored when there is none.

The row's setData takes a bean and a position, and the three click handlers close over that position. When a tap arrives, they pass the number on unchanged to onItemClick, onDeleteClick or onTongClick. The number is correct at the moment of binding, but nothing ties it to the list the adapter holds when the tap is finally handled, and that list is replaceable.

The adapter's setData assigns the new list to the field at once, while the rows on screen only catch up when the RecyclerView lays out again. In between, the old rows are still visible and still carry their old handlers. Android also posts a click to the main thread's queue after the finger lifts, so a tap can already be waiting while the list is being replaced. The window is short, but it opens on every reload.

What makes this more than cosmetic is how the position is used. The address activity passes it to getAddressId and hands the resulting id to deleteAddress, or to the screen that edits an address. A stale number is therefore turned into the id of some other address, and the operation runs on that one without anything looking wrong.

Take a list whose ids are 5, 8 and 9, replaced by one holding 8 and 9 after the first address goes away. The old row for 8 was bound at position 1. Under the present lines its delete tap reports 1, and getAddressId(1) on the new list gives 9, so the wrong address is deleted. The old row for 9 was bound at 2, and getAddressId(2) on a two-element list throws IndexOutOfBoundsException. The old row for 5 reports 0, which now means 8.

The listener handling has a related fault. The handlers are attached only when mListener is non-null during the bind, so a row bound before setListener runs stays dead until something binds it again. In the other direction, the handlers read the mListener field when tapped, not when bound, so calling setListener(null) after rows are bound makes the next tap throw a NullPointerException. Both come from testing the listener at bind time and using it at tap time.

The remedy for both is to decide at the moment of the tap. The handlers are attached on every bind, and each one works out where its address sits in the current list and checks mListener just before calling it. The bean is already a parameter of the row's setData, so making it final is enough for the handlers to remember which address the row shows. The row needs no extra fields for this.

The obvious alternative is to ask the view holder for its adapter position. I do not want that here, because this adapter supports header and footer views, and a raw adapter position probably counts the headers, whereas getAddressId indexes the content list alone. It is also undefined in exactly the interval that matters, since RecyclerView reports no position between a full data-change notification and the next layout. Legitimate taps on addresses that still exist would be dropped.

Searching with indexOf on the bean is another option, but it rests on how AddressBean defines equality, or on a reload returning the same objects, and I would have to check both. The id is what getAddressId already returns and what the activity acts on, so matching on it guarantees the property I need: the position reported leads back to the id of the address in the tapped row.

The lookup tries the bound position first, provided it is still inside the list, and scans only when the bean there has a different id. In the ordinary case the answer is the same number as today and costs a single comparison. It also protects lists in which several beans might share an id, for instance unsaved ones: a plain scan would always return the first match, whereas checking the bound position first keeps today's result for a list that has not changed.

With the same example, the old row for 8 finds 9 at position 1, scans, and reports 0, which getAddressId turns back into 8. The old row for 9 fails the bounds check at 2, scans, and reports 1, which gives 9. The old row for 5 finds no match, gets NO_ROW, and the listener is not called. Ignoring that tap is right, since the interface passes a position and there is no honest one to give.

One small side effect deserves mention. Attaching a click handler marks a view as clickable, so with no listener set the row, delete and tongYi views now take taps and ignore them, where before they were left without handlers. The activity sets a listener on its adapter, so it should see no difference there. The method signatures callers use stay as they are, and the positions they receive still index the content list. The comments about when listeners are attached and what they report do have to change, because they describe the old behaviour.

A test should bind rows for ids 5, 8 and 9, replace the list with 8 and 9 without rebinding, then click each old row and check that 8 and 9 come back through getAddressId and that 5 produces no call. It should do so for all three kinds of tap, since each has its own handler. Two further cases cover the listener: binding first and setting it afterwards must deliver the tap, and clearing it after a bind must leave the tap silent. A last case with an unchanged list should confirm that the bound position is reported as it is, even when two beans share an id.

@@ -3,7 +3,8 @@
  * an OnItemListener. The base adapter asks for the content count, view type and content holders.
  * All content rows share view type 0 and the item_my_address layout. setData swaps in a new list
  * and redraws everything, and getAddressId maps a tapped position back to the bean's id for the
- * activity.
+ * activity. A tap is reported at the place its address has in the current list, even if the row
+ * was drawn from an earlier one.
  */
 package com.bl.locker2019.activity.shop.address;
 
@@ -28,6 +29,9 @@
 
 public class MyAddressAdapter extends BaseHeaderAndFootViewRecyclerAdapter<MyAddressAdapter.HolderView> {
 
+    /** Returned by findAddressPosition when the address has left the list. */
+    private static final int NO_ROW = -1;
+
     private OnItemListener mListener;
     /**
      * Starts empty so counting works before the first setData; setData stores the caller's list
@@ -40,7 +44,8 @@
     }
 
     /**
-     * list must not be null, because getContentCount calls size() on it.
+     * list must not be null, because getContentCount calls size() on it. Rows of the old list stay
+     * on screen until the redraw, so a tap may still come from one of them.
      */
     public void setData(List<AddressBean> list) {
         this.list = list;
@@ -57,6 +62,9 @@
         return list.size();
     }
 
+    /**
+     * May be called before or after rows are bound; with a null listener, taps are ignored.
+     */
     public void setListener(OnItemListener listener) {
         mListener = listener;
     }
@@ -90,6 +98,23 @@
      */
     public int getAddressId(int position) {
         return list.get(position).getId();
+    }
+
+    /**
+     * Finds where the address now sits in the content list, or NO_ROW if it is gone. The position
+     * the row was bound at is tried first, so an unchanged list always gives that position back.
+     */
+    private int findAddressPosition(AddressBean addressBean, int boundPosition) {
+        int id = addressBean.getId();
+        if (boundPosition < list.size() && list.get(boundPosition).getId() == id) {
+            return boundPosition;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getId() == id) {
+                return i;
+            }
+        }
+        return NO_ROW;
     }
 
     /**
@@ -124,7 +149,7 @@
             ButterKnife.bind(this, itemView);
         }
 
-        public void setData(AddressBean addressBean, final int position) {
+        public void setData(final AddressBean addressBean, final int position) {
             txt_name.setText(addressBean.getUserName());
             txt_phone.setText(addressBean.getUserTel());
             // Parts are joined with no separator, and null parts are skipped: province "P", city
@@ -150,30 +175,37 @@
             // and frees its space.
             img_default.setVisibility(addressBean.getDf() == 1 ? View.VISIBLE : View.GONE);
 
-            // Listeners are attached only if setListener ran before this bind, and each reports
-            // the position the row had when it was bound.
-            if (mListener != null) {
-                item_layout.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        mListener.onItemClick(v, position);
+            // Handlers are attached on every bind and check mListener when tapped. Each reports
+            // where this row's address is in the current list, and does nothing if it is gone.
+            item_layout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int current = findAddressPosition(addressBean, position);
+                    if (mListener != null && current != NO_ROW) {
+                        mListener.onItemClick(v, current);
                     }
-                });
-
-                delete.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        mListener.onDeleteClick(position);
+                }
+            });
+
+            delete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int current = findAddressPosition(addressBean, position);
+                    if (mListener != null && current != NO_ROW) {
+                        mListener.onDeleteClick(current);
                     }
-                });
-
-                tongYi.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        mListener.onTongClick(position);
+                }
+            });
+
+            tongYi.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int current = findAddressPosition(addressBean, position);
+                    if (mListener != null && current != NO_ROW) {
+                        mListener.onTongClick(current);
                     }
-                });
-            }
+                }
+            });
 
         }
     }
